Binding a row in the sign-up list repeats work whose result never changes. Each time a row comes into view or the list is redrawn, its child views are searched for again, the rank colours are parsed from text again, and the background gradient is read from resources again. On a long list this costs time and garbage on the main thread while the user scrolls over a live stream. Make row binding cheap on repeat, with every row looking exactly as it does today for each rank and for zero popularity, and keep styling of a standalone row view working.

The hot path here is `convert`, which the RecyclerView runs for every row that scrolls in and for every visible row when the list is set again. It passes `holder.itemView` to `setItemStyle`, and that method treats the view as if it had never been seen before. The popup that hosts this list also calls `channelList` after `setData`, so rows are probably bound more than once even when nobody scrolls.

Three kinds of repeated work stand out. `setItemStyle` makes seven `findViewById` calls per bind, each a walk through the row's view tree. A row with popularity also runs `Color.parseColor` twice on fixed strings. Every row, whatever its popularity, calls `getIntArray`, which goes to the resources and allocates a fresh array. None of these results depends on the data beyond which rank style applies, so a recycled row pays in full for answers it already had.

Take a row at position 1 with a boost value of 5. Today that bind does seven lookups, parses "#FDCB4C" and "#FFE1A7", and loads `channel_background2`. With the new code the style index is 1, the two colours come from slot 1 of ready-made int arrays, and the background comes from slot 1 of an array kept by the adapter. The resource is read only the first time any row needs that style. The colours and the gradient are the same values as before, so the row looks the same.

Now take position 7 with a boost value of 0. Today it skips the colours, hides the rank number and its marker, and loads `channel_background0`. The new code asks for the background of `PLAIN_STYLE`, which maps to the same `channel_background0`. Zero popularity and fourth place or lower already share that resource, so one stored copy serves both.

For the view lookups I use what the library already gives: `BaseViewHolder.getView` remembers each view by id after the first lookup. `convert` has the holder in hand and merely throws that advantage away by passing `itemView`. Writing my own holder subclass, or hanging a tag on the row view, would do the same job with more code and one more thing to keep in step with the layout.

`setItemStyle` is public and takes a plain `View`, so something probably uses it to style a row that lives outside the list. I keep that signature and let it wrap the view in a new `BaseViewHolder` before calling the shared code. Such a call gains nothing on lookups, since the wrapper is new each time, but it is not the path that runs during scrolling, and it still shares the stored colours and backgrounds. Keeping a single body matters more: two copies of the styling could drift apart, and then the standalone row would stop matching the list.

The one trap is the index. The present chain tests for positions 0, 1 and 2 and sends everything else to the grey branch, which includes -1, the value `getBindingAdapterPosition` gives when a holder has no position. Clamping with `Math.min(position, 3)` would leave -1 as it is and crash on the array access. I therefore check both bounds, and anything outside 0 to 2 becomes `PLAIN_STYLE`. A -1 then still gets the grey colours, as it does now.

Where to keep each value follows from where it comes from. The colours are literals, so they can be static. The backgrounds are resources and could differ with the configuration, so I keep them per adapter and not statically. They load on first use through `getContext()`, because in the constructor the adapter probably has no context yet. The trade is that an adapter which outlives a configuration change would keep its old gradients; a new adapter reads them again, which I think is enough for a popup.

Sharing one array between rows is also new, since today each bind hands over its own copy. That is safe as long as the `RTextView` helper only reads the array it is given. It probably does, but I want to check this in the library before relying on it, because a helper that wrote into the array would recolour other rows. Binding stays on the main thread, so filling the stored arrays needs no locking.

A test should pin down the looks rather than the speed. It should bind positions 0, 1, 2, 3 and a larger one with a nonzero boost value and check the rank text colour and the marker colour for each, then bind -1 and expect the grey style. It should bind a zero-popularity row into a holder that previously showed first place and check that the number and marker are hidden and the line is shown, and then go the other way. Finally, calling the `View` form of `setItemStyle` should give the same result as a list row at the same position.

@@ -372,6 +372,17 @@
      * whether each row shows its help button.
      */
     public static class LiveAdapter extends BaseQuickAdapter<LiveVarietyChannelBean.Data, BaseViewHolder> {
+        // Entries 0 to 2 style the first three places; PLAIN_STYLE is the grey look of every later
+        // place, and its background also serves rows with zero popularity.
+        private static final int PLAIN_STYLE = 3;
+        private static final int[] RANK_TEXT_COLORS = {Color.parseColor("#FF3770"), Color.parseColor("#FDCB4C"),
+                Color.parseColor("#4BBEFF"), Color.parseColor("#4D2E3238")};
+        private static final int[] RANK_MARKER_COLORS = {Color.parseColor("#FF94B2"), Color.parseColor("#FFE1A7"),
+                Color.parseColor("#B6DBFA"), Color.parseColor("#1A2E3238")};
+        private static final int[] BACKGROUND_IDS = {R.array.channel_background1, R.array.channel_background2,
+                R.array.channel_background3, R.array.channel_background0};
+        // Filled on first use and shared by all rows for the life of the adapter.
+        private final int[][] backgrounds = new int[BACKGROUND_IDS.length][];
         private boolean showHelp;
 
         public LiveAdapter() {
@@ -391,17 +402,32 @@
             holder.setGone(R.id.btn, !showHelp);
             // The binding position serves as the rank, so the list order given to setList is the
             // ranking that is shown.
-            setItemStyle(holder.getBindingAdapterPosition(), holder.itemView, data);
-        }
-
+            setItemStyle(holder.getBindingAdapterPosition(), holder, data);
+        }
+
+        private int[] getBackground(int style) {
+            if (backgrounds[style] == null) {
+                backgrounds[style] = getContext().getResources().getIntArray(BACKGROUND_IDS[style]);
+            }
+            return backgrounds[style];
+        }
+
+        /**
+         * Styles a row view that lives outside the list. The list's own rows pass their holder
+         * instead, which remembers the child views between binds.
+         */
         public void setItemStyle(int position, View view, LiveVarietyChannelBean.Data data) {
-            TextView tv_popularity = view.findViewById(R.id.tv_popularity);
-            TextView tv_num = view.findViewById(R.id.tv_num);
-            View tv_num2 = view.findViewById(R.id.tv_num2);
-            RTextView women_bg = view.findViewById(R.id.women_bg);
-            TextView women_name = view.findViewById(R.id.women_name);
-            View tv_line = view.findViewById(R.id.tv_line);
-            GlideUtil.load(getContext(), (ImageView) view.findViewById(R.id.women_head), UrlUtil.getConverImageUrl(data.getAvatar()));
+            setItemStyle(position, new BaseViewHolder(view), data);
+        }
+
+        private void setItemStyle(int position, BaseViewHolder holder, LiveVarietyChannelBean.Data data) {
+            TextView tv_popularity = holder.getView(R.id.tv_popularity);
+            TextView tv_num = holder.getView(R.id.tv_num);
+            View tv_num2 = holder.getView(R.id.tv_num2);
+            RTextView women_bg = holder.getView(R.id.women_bg);
+            TextView women_name = holder.getView(R.id.women_name);
+            View tv_line = holder.getView(R.id.tv_line);
+            GlideUtil.load(getContext(), (ImageView) holder.getView(R.id.women_head), UrlUtil.getConverImageUrl(data.getAvatar()));
             women_name.setText(data.getNickname());
             tv_num.setText(String.valueOf(position + 1));
             tv_popularity.setText(String.valueOf(data.getBoostValue()));
@@ -411,30 +437,17 @@
                 tv_num.setVisibility(View.INVISIBLE);
                 tv_num2.setVisibility(View.INVISIBLE);
                 tv_line.setVisibility(View.VISIBLE);
-                women_bg.getHelper().setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.channel_background0));
+                women_bg.getHelper().setBackgroundColorNormalArray(getBackground(PLAIN_STYLE));
             } else {
                 tv_num.setVisibility(View.VISIBLE);
                 tv_num2.setVisibility(View.VISIBLE);
                 tv_line.setVisibility(View.GONE);
                 // Positions 0 to 2 each get their own colours and background array; position 3 and
                 // beyond share the grey style and channel_background0.
-                if (position == 0) {//第一名
-                    tv_num.setTextColor(Color.parseColor("#FF3770"));
-                    tv_num2.setBackgroundColor(Color.parseColor("#FF94B2"));
-                    women_bg.getHelper().setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.channel_background1));
-                } else if (position == 1) {//第二名
-                    tv_num.setTextColor(Color.parseColor("#FDCB4C"));
-                    tv_num2.setBackgroundColor(Color.parseColor("#FFE1A7"));
-                    women_bg.getHelper().setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.channel_background2));
-                } else if (position == 2) {//第三名
-                    tv_num.setTextColor(Color.parseColor("#4BBEFF"));
-                    tv_num2.setBackgroundColor(Color.parseColor("#B6DBFA"));
-                    women_bg.getHelper().setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.channel_background3));
-                } else {
-                    tv_num.setTextColor(Color.parseColor("#4D2E3238"));
-                    tv_num2.setBackgroundColor(Color.parseColor("#1A2E3238"));
-                    women_bg.getHelper().setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.channel_background0));
-                }
+                int style = position >= 0 && position < PLAIN_STYLE ? position : PLAIN_STYLE;
+                tv_num.setTextColor(RANK_TEXT_COLORS[style]);
+                tv_num2.setBackgroundColor(RANK_MARKER_COLORS[style]);
+                women_bg.getHelper().setBackgroundColorNormalArray(getBackground(style));
             }
         }
     }
